Kcelir25 starts with 50 usable estr1r25 slots, but passing setEstr1r25 a shorter array silently shrinks the message, and reading a later slot then throws ArrayIndexOutOfBoundsException. After a shorter array is set, all 50 positions should be usable: the caller's entries first, empty ones after. The caller's short array stays untouched and separate from the message. Arrays of 50 or more, and null, behave as today.

The message is built around 50 slots: the field is sized at 50, and a new instance begins with every slot filled. setEstr1r25 breaks that arrangement, because it stores whatever array it receives, and its own comment admits that the length may differ from 50. From then on the number of usable positions is whatever the caller happened to allocate. The failure does not show up in the setter but later, wherever someone indexes past the end, which makes the cause hard to trace.

An empty array shows it best. Client code does getEstr1r25()[0].setCpbascon(...) on a message of this type. After setEstr1r25(new Kcer1r25[0]), that access throws ArrayIndexOutOfBoundsException today; with the setter completing the array, slot 0 holds a fresh Kcer1r25 and the call has an object to work on. With an array of three entries, indexes 0 to 2 work now and index 3 throws. Afterwards 0 to 2 are the same three objects, 3 to 49 are new empty ones, and the length is 50. The code that serialises the message probably walks all 50 positions too, so it should gain from the same guarantee, though that still has to be checked.

I considered rejecting a short array with an exception, but that turns a natural way of saying "I only have three entries" into an error, when the class already treats an empty Kcer1r25 as the filler for unused slots. I also considered copying the entries into the array the instance already holds. That would leave old entries behind the new ones unless they were cleared, and it would alter an array that someone may have obtained from the getter. A new 50-slot array avoids both problems, and giving each remaining slot its own object keeps the fillers from sharing state.

The cost is a small change in aliasing. Once a short array has been completed, replacing a slot in the caller's array no longer affects the message, although the entry objects themselves are still shared. For 50 slots or more I keep storing the caller's array itself, so that link survives there and nothing gets truncated. Null is still stored as null, and a null entry inside a short array is carried over as it is; deciding what those mean is a separate question. The comments that say the setters never copy, and that the constructor loop is the only other place relying on 50, have to be corrected as well.

A test should set arrays of length 0, 3 and 49 and check for length 50, the given objects in their original positions, and distinct non-null fillers after them. It should also confirm that the short input is unmodified, that arrays of 50 and 51 come back from the getter as the same reference, and that null still comes back as null.

@@ -2,8 +2,8 @@
  * Holds fourteen String and six int values plus a 50-slot array of Kcer1r25, as a subclass of
  * AqMensajeIda. The constructor gives each String an empty value and fills all 50 slots, so a new
  * instance starts with no null reference in any field or slot. Access goes through the public
- * fields or plain getters and setters, which neither validate nor copy; the array getter hands out
- * the live array.
+ * fields or plain getters and setters. These neither validate nor copy, except that the array
+ * setter completes an array of fewer than 50 slots; the array getter hands out the live array.
  */
 package gnp.ce.servidor;
 
@@ -29,8 +29,9 @@
 	public String tcmomovp; 
 	public String cdmct;
 	/**
-	 * Sized at 50 here; the constructor loop uses the same literal bound, so changing one without
-	 * the other leaves slots null or throws ArrayIndexOutOfBoundsException.
+	 * Sized at 50 here; the constructor loop and the array setter use the same literal bound, so
+	 * all three must change together. A different bound in the constructor loop leaves slots null
+	 * or throws ArrayIndexOutOfBoundsException.
 	 */
 	public Kcer1r25 [] estr1r25 = new Kcer1r25[50];
 	/**
@@ -204,10 +205,24 @@
 	}
 	
 	/**
-	 * Takes the caller's array as is; its length may differ from 50, and nothing checks its slots.
+	 * Keeps the caller's array as is when it has 50 slots or more. A shorter one is copied into a
+	 * new 50-slot array whose remaining slots get their own empty Kcer1r25, so later writes to the
+	 * slots of the caller's array do not reach this instance. A null array or slot is kept as given.
 	 */
 	public void setEstr1r25(Kcer1r25 [] estr1r25){
-		this.estr1r25 = estr1r25;
+		if (estr1r25 != null && estr1r25.length < 50) {
+			Kcer1r25 [] completa = new Kcer1r25[50];
+			for (int i = 0 ; i < 50 ; i++) {
+				if (i < estr1r25.length) {
+					completa[i] = estr1r25[i];
+				} else {
+					completa[i] = new Kcer1r25();
+				}
+			}
+			this.estr1r25 = completa;
+		} else {
+			this.estr1r25 = estr1r25;
+		}
 	}
 	
 	public void setContinci(String continci){
